In the settlement list screen, the tab tap, the total label and the opening tab each spell out the same call in both arms of an if/else, so the one value that differs is hard to spot and a later change could reach only one arm. Simplify these decisions so each call is stated once. What users see, the requested types and the default tab must stay the same.

Three small decisions in this screen share one shape: a condition picks between two arms, and both arms repeat the same call with a different argument. onClick calls updateData with 0 or 1, onSuccessResponse calls mTotalPrice.setVisibility with GONE or VISIBLE, and the end of initController calls mTabLayout.setCurrentTab with either the extra or 0. Nothing misbehaves today. The cost is in reading and upkeep: I have to compare two arms to learn that only a value differs, and someone adding a step to one arm can easily forget the other.

I want each call to appear once, with the choice moved into its argument. For the tap, it is tempting to pass getCurrentTab() straight to updateData, since 0 and 1 already line up with the types. I reject that, because the comment there promises that any tab other than 0 maps to type 1, and a raw pass-through would break the promise for any other value. A conditional expression keeps it: tab 0 gives type 0, tab 1 gives type 1, and a value such as 2 still gives 1, exactly as the present else arm does.

For the total, the present test asks whether the list is null or has size at most 0, and hides the label if so. I turn it round into a local that is true when the list is non-null and its size is above 0. The null check still comes first, so a null list never reaches size(). Setting the text stays conditional, because getMonies() is read only for a non-empty list now and I see no reason to start reading it otherwise. With a list of three records, both forms set the text and then make the label VISIBLE; with an empty list, both leave the text alone and set GONE. The text is still set before the label appears, and the base handling still runs last with its result returned.

For the opening tab, I keep the guard for an absent intent instead of dropping it as unlikely, since removing it would turn a working default into a crash. An intent carrying 1 under KEY_TAB selects 1, an intent without the extra selects 0, and no intent at all selects 0, as before. The selection has to remain the last step of initController, because updateData needs the api, adapter and controller to exist. The comment above it mentions only a missing extra, so I make it mention a missing intent as well.

MyFragment opens this screen with tabs 0 and 1, and startActivity and KEY_TAB are untouched, so callers have nothing to adapt. A test should pin the type requested for each tab, the label's visibility for null, empty and non-empty lists, and the fallback to tab 0. The case most worth having is a non-empty response followed by an empty one, where the label must go back to hidden.

@@ -84,11 +84,7 @@
     @Override
     public void onClick(View v) {
         // Any tab other than 0 maps to type 1.
-        if (mTabLayout.getCurrentTab() == 0) {
-            updateData(0);
-        } else {
-            updateData(1);
-        }
+        updateData(mTabLayout.getCurrentTab() == 0 ? 0 : 1);
     }
 
     private void initController() {
@@ -103,24 +99,19 @@
             public boolean onSuccessResponse(MySettleListBean data) {
                 // A null or empty list hides the total. Otherwise the response's monies are shown
                 // through the formatted string, and then the base handling runs on the data.
-                if(data.getDataList() == null || data.getDataList().size() <= 0){
-                    mTotalPrice.setVisibility(View.GONE);
-                } else {
+                boolean hasRecords = data.getDataList() != null && data.getDataList().size() > 0;
+                if (hasRecords) {
                     mTotalPrice.setText(Html.fromHtml(getString(R.string.settle_total_x_money,data.getMonies())));
-                    mTotalPrice.setVisibility(View.VISIBLE);
                 }
+                mTotalPrice.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 
                 return super.onSuccessResponse(data);
             }
         };
         // Tab selection comes last, after api, adapter and controller exist, since updateData uses
-        // all three. A missing extra opens tab 0.
+        // all three. A missing intent or extra opens tab 0.
         Intent intent = getIntent();
-        if(intent != null){
-            mTabLayout.setCurrentTab(intent.getIntExtra(KEY_TAB,0));
-        } else {
-            mTabLayout.setCurrentTab(0);
-        }
+        mTabLayout.setCurrentTab(intent != null ? intent.getIntExtra(KEY_TAB, 0) : 0);
     }
 
     private void updateData(int type) {
